getMimeType only recognises an image when the platform's MimeTypeMap knows the extension exactly as it is spelled in the URL. Newer formats such as HEIC, AVIF or SVG give null on a platform that does not list them, and an upper-case extension can fail too. A data URL is treated like a file path, so its declared type is ignored and text in its payload may be taken for an extension.

Please make detection cover these cases. Types the platform already finds for ordinary URLs must stay the same. A data URL should report only its declared type, in lower case, or null if it declares none.

At present getMimeType has one strategy for every non-blank string. It cuts the fragment and the query, keeps the text after the last slash, keeps the text after the last dot of that, and hands the result to getMimeTypeFromExtension. Whatever the MimeTypeMap answers is the final answer. That suits an ordinary image URL with a common lower-case extension, but it leaves two separate gaps.

The first gap is that the result depends entirely on the platform's table. MIME tables differ between platform versions, and formats such as HEIC, AVIF and SVG are the ones most likely to be absent from an older one. For photos/IMG_1.HEIC?w=1 the present lines extract HEIC and ask for exactly that spelling. If the map has no entry for it, the caller gets null, although the name states the format clearly. Nothing in the function lowers the case, so whether an upper-case extension works is left to the map.

The second gap is the data URL, which is not a path at all. For data:image/gif;base64,R0lGODlh the present chain keeps gif;base64,R0lGODlh after the slash, finds no dot, and looks up an empty extension, so the declared image/gif is lost. The opposite error is worse. For data:text/plain,a/b.png the chain ends at png, and a map that knows PNG answers image/png for a payload that declares itself to be plain text.

I handle data URLs in a branch of their own, ahead of the extension logic, because no adjustment of the substring chain can make it right for them. The branch tests the data: prefix without regard to case, since URL schemes are case-insensitive. The parsing goes into a private helper, which keeps getMimeType readable as a choice between three cases: nothing usable, a type that is declared, and a type that has to be inferred from a name.

The helper reads only the header, which ends at the first comma, and takes the part of it before the first semicolon. Parameters such as base64 or a charset therefore fall away. The result is trimmed and lowered, because MIME types are case-insensitive and a caller probably compares them with plain equality. With these lines the GIF example gives image/gif and the plain text example gives text/plain. A comma or a dot later in the payload has no influence.

An omitted type needs a decision. The data URL specification lets data:,hello default to text/plain, but I return null for it. In an image loader, a missing type more often means that the author left it out than that the payload really is text, and null says honestly that the type is unknown. The same applies to a header such as image/ with nothing after the slash, and to a data URL that has no comma and is therefore malformed. The slash check requires at least one character on each side and goes no further; it is not meant to validate the full MIME grammar.

For ordinary URLs, the order of the lookups is what protects existing callers. The first question to the map is the same as today, with the extension spelled as it appears in the URL, so every non-null answer it gives now is still the answer. Only after a null do I ask again in lower case, and only after a second null do I consult a small built-in table. Lowering the extension up front would save one call, but it could change the result on a map that distinguishes case, and I see no reason to take that risk.

The built-in table could instead come first, which would make results uniform across platform versions. I reject that because it could replace a type the platform already reports with a different spelling of it, for example for icon files, where more than one name is in use. As a last resort the table can only turn null into a type. It holds image formats only, since this is an image-loading helper and a general MIME table would be a burden to maintain.

The declarations follow the object's existing pattern: they sit beside EMPTY_HEADERS and the others, and they are assigned in init. Both new values are private, so the object offers nothing new to other files, and the signature of getMimeType does not change. The lower-casing uses the standard library's lowercase without a locale argument, which is locale-invariant. An upper-case I in HEIC or AVIF thus becomes a normal i on a device set to Turkish as well.

Some inputs keep their present outcome. Null and blank strings still return null before anything else runs. A name without a dot still yields an empty extension, for which the table has no entry, so the fallback adds nothing. What callers will notice is a concrete type in some cases where they now get null, and for data URLs an answer that no longer depends on the payload. Code that treats null as a signal to inspect the bytes will probably do so less often, and that still has to be checked.

Tests need a MimeTypeMap whose contents they control, because the real one varies by platform. With an empty map, photos/IMG_1.HEIC?w=1 should give image/heic, and an unknown extension should give null. With a map that assigns its own type to ico, that type should win over the table's image/x-icon. For data URLs, I would pin the GIF and plain text examples, an upper-case DATA:IMAGE/PNG;base64,AAAA that gives image/png, and null for the omitted type, the half-written type and the missing comma.

@@ -1,7 +1,7 @@
 /*
- * Image-loading helpers: quiet closing, asset-URI and MIME detection from a URL, size resolution
- * from a Scale, and one ImageViewAttacher per ImageView kept in a view tag. The shared constants
- * are set once in init.
+ * Image-loading helpers: quiet closing, asset-URI detection, MIME detection from a URL's extension
+ * or a data URL's header, size resolution from a Scale, and one ImageViewAttacher per ImageView
+ * kept in a view tag. The shared constants are set once in init.
  */
 package app.util2
 
@@ -21,6 +21,8 @@
     val EMPTY_HEADERS: Headers
     val CONFIGS: Array<Bitmap.Config>
     val DEFAULT_CONFIG: Bitmap.Config
+    private val DATA_URL_PREFIX: String
+    private val IMAGE_MIME_TYPES: Map<String, String>
 
     fun closeQuietly(
         closeable: Closeable
@@ -46,16 +48,41 @@
     ): String? {
         if ((url == null) || url.isBlank()) {
             return null
+        } else if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            // The payload is not a path, so only the type declared in the header counts.
+            return getDataUrlMimeType(url)
         } else {
             // Strips the fragment, the query and the path, then takes the text after the last dot:
             // .../img.png?w=1#x gives png, and a name without a dot gives an empty extension.
-            return data.getMimeTypeFromExtension(
-                url.substringBefore('#')
-                    .substringBefore('?')
-                    .substringAfterLast('/')
-                    .substringAfterLast('.', missingDelimiterValue = "")
-            )
+            val extension = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', missingDelimiterValue = "")
+            val lowercaseExtension = extension.lowercase()
+            // The platform's answer wins. An extension it does not know is retried in lower case,
+            // then looked up among the image types that its table may lack.
+            return data.getMimeTypeFromExtension(extension)
+                ?: data.getMimeTypeFromExtension(lowercaseExtension)
+                ?: IMAGE_MIME_TYPES[lowercaseExtension]
         }
+    }
+
+    private fun getDataUrlMimeType(
+        url: String
+    ): String? {
+        // The header ends at the first comma and the type at the first semicolon within it:
+        // data:image/png;base64,... gives image/png. Without a comma the URL is malformed.
+        val comma = url.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+        val mimeType = url.substring(DATA_URL_PREFIX.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        // An omitted or incomplete type is reported as unknown, not as the text/plain default.
+        val slash = mimeType.indexOf('/')
+        return if ((slash > 0) && (slash < mimeType.lastIndex)) mimeType else null
     }
 
     fun getSize(
@@ -103,5 +130,20 @@
         EMPTY_HEADERS = Headers.Builder().build()
         CONFIGS = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
         DEFAULT_CONFIG = Bitmap.Config.HARDWARE
+        DATA_URL_PREFIX = "data:"
+        // Keys are lower-case extensions.
+        IMAGE_MIME_TYPES = mapOf(
+            "apng" to "image/apng",
+            "avif" to "image/avif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heics" to "image/heic-sequence",
+            "heif" to "image/heif",
+            "heifs" to "image/heif-sequence",
+            "ico" to "image/x-icon",
+            "jfif" to "image/jpeg",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp"
+        )
     }
 }
